The pickup confirmation scan report can contradict itself. When a barcode was scanned more than once and also entered by hand or marked missing, only one copy leaves the scanned list, so the code is still reported as scanned. A code that was both entered and marked missing is reported under both.

For each gig, a barcode should appear in only one of scanned, entered and missing. Missing should win over entered, and entered over scanned, however many copies were loaded. Skipped codes and the order of the remaining codes should stay as they are. Otherwise the receiver cannot tell what happened to a package.

For each gig, four lists come from presenter.loadRouteStops, one per event name: scanned, entered, missing and skipped. The present code then makes two passes. The first filters enteredCodes down to the codes that scannedCodes contains and calls scannedCodes.remove for each of them. The second does the same with missingCodes. The comment above the first pass states the intent plainly: codes that were entered or marked missing are not reported as scanned.

The first weakness is in remove. On a list, it takes out only the first equal element. The number of removals therefore depends on how many copies the entered or missing list holds, and not on how many copies the scanned list holds. With scanned [A, B, B] and entered [B], the filter yields [B], one remove call runs, and scanned ends as [A, B]. B is still reported as scanned, although it was entered by hand. Whether loadRouteStops can return repeated codes depends on how the barcode events are stored, which still has to be checked, but nothing in this code prevents it, and scanning the same package twice is an ordinary thing to do.

The second weakness is that the entered and missing lists are never compared with each other. Both passes change scannedCodes only. If a code is in both lists, it stays in both, and the report says at once that the package was typed in and that it was not there.

A larger example shows both faults. Take scanned [A, B, B, C, D], entered [B, C] and missing [C]. Today the entered pass removes one B and the C, which leaves scanned as [A, B, D]. The missing pass then finds no C in the scanned list and does nothing. So B is in scanned and entered, and C is in entered and missing. Under the new rule, scanned becomes [A, D], entered becomes [B] and missing stays [C], so each code has exactly one outcome.

The overlap between entered and missing needs a ranking. The present code already lets a missing mark override a scan, and typing a code in is another way of recording that the package was there. Letting missing override an entry as well extends the existing rule and does not invent an opposite one. Ranking by the time of the events might be finer, but the lists compared here are used only as collections of codes, and nothing in these lines uses a time. I therefore keep the fixed order of missing, entered, scanned.

For the removal itself I use removeAll with a set of the codes to drop, because it takes out every matching element and leaves the others in their order. Building new lists with filterNot would also work, but it would hand a read-only List to ScanningItems, and I would have to check that its parameters accept that. Changing the loaded lists in place keeps the types that are passed today. The rule is needed for two lists, so I put it in a small private extension, dropCodesIn, which takes one or more collections. It is generic over the element type, so it assumes nothing about what loadRouteStops uses for a code.

Changing enteredCodes in place has a consequence. Until now only the scanned list had to support removal, and the comment above the load says so. That requirement now covers the entered list too. Both lists come from the same function, so this is probably met already, but the comment has to name both. It also matters that loadRouteStops returns a separate list on each call, which the in-place changes to the scanned list already make desirable.

Some cases deliberately keep their result. Skipped codes are not compared with anything, as the present comment says, so a code that is both scanned and skipped still appears in both lists. Copies within one list are not collapsed: scanned [A, A] with nothing entered or missing stays [A, A], because repeated scans are not a contradiction. When no code overlaps, all the lists come out as they were loaded. The file's opening comment describes the old dropping rule, so it has to state the new one.

A test should feed the larger example through emit and check the scanned, entered and missing lists of the resulting report. Separate cases should cover a code scanned twice and entered once, a code scanned twice and marked missing once, and a code that is entered and missing but never scanned. One more should confirm that a skipped code remains in the scanned list, and another that lists without overlap keep their contents and order.

@@ -1,8 +1,10 @@
 /*
  * Collects a list of gig details and sends one pickup_confirmed bulk event for the whole batch,
  * with a scan report for each gig. For each gig it reads that gig's barcodes from the Room
- * repository and asks presenter.loadRouteStops for four lists, one per event name. It then drops
- * entered and missing codes from the scanned list. After the web call, the response's gigs replace
+ * repository and asks presenter.loadRouteStops for four lists, one per event name. It then settles
+ * the overlaps, so that a code is reported in only one of the scanned, entered and missing lists:
+ * missing wins over entered, and entered wins over scanned. Skipped codes take no part in this.
+ * After the web call, the response's gigs replace
  * the active gigs in the consolidation store, and each returned gig's stop data is cleared.
  */
 package com.talrador.drive.android.app.home
@@ -22,29 +24,20 @@
         val scanningItemEvents = mutableListOf<ScanningItems>()
         value.forEach { gigDetail ->
             val barcodes = presenter.talradorRoomRepository.getBarcodes(gigDetail.id)
-            // The scanned list has codes removed from it below, so the list returned here must
-            // support remove.
+            // The scanned and entered lists have codes removed from them below, so the lists
+            // returned here must support removal.
             val scannedCodes = presenter.loadRouteStops(barcodes, "barcode_scanned")
             val enteredCodes = presenter.loadRouteStops(barcodes, "barcode_entered")
             val missingCodes = presenter.loadRouteStops(barcodes, "barcode_missing")
             val skippedCodes = presenter.loadRouteStops(barcodes, "barcode_skipped")
 
-            // Codes that were entered or marked missing are not reported as scanned
-            enteredCodes
-                .filter { barcode ->
-                    scannedCodes.contains(barcode)
-                }.forEach { barcode ->
-                    scannedCodes.remove(barcode)
-                }
+            // Codes that were entered or marked missing are not reported as scanned, and codes that
+            // were marked missing are not reported as entered.
+            // Example: scanned [A, B, B, C, D], entered [B, C] and missing [C] leave scanned [A, D],
+            // entered [B] and missing [C]. Skipped codes are never taken out of the other lists.
+            scannedCodes.dropCodesIn(enteredCodes, missingCodes)
+            enteredCodes.dropCodesIn(missingCodes)
 
-            // Example: scanned [A, B, C], entered [B] and missing [C] leave scanned [A]. Skipped
-            // codes are never taken out of the scanned list.
-            missingCodes
-                .filter { barcode ->
-                    scannedCodes.contains(barcode)
-                }.forEach { barcode ->
-                    scannedCodes.remove(barcode)
-                }
             scanningItemEvents.add(
                 ScanningItems(
                     gigDetail.id,
@@ -74,4 +67,15 @@
             presenter.talradorRoomRepository.clearStopData(gigId)
         }
     }
+
+    /**
+     * Removes every code that occurs in one of [outcomes], with all its copies. A package can be
+     * scanned more than once, and remove would take out only the first copy. The codes that are left
+     * keep their order.
+     */
+    private fun <T> MutableCollection<T>.dropCodesIn(vararg outcomes: Collection<T>) {
+        outcomes.forEach { codes ->
+            removeAll(codes.toSet())
+        }
+    }
 }
